The backup settings screen reads the photo albums once, when it is created. If the user leaves for the camera or gallery and comes back while the screen is still alive, the list still shows the old albums, and the only way to see a new one is to close the screen and open it again.

Read the albums again whenever the user returns, showing the loading indicator in place of the list meanwhile, and put the list back where it was scrolled, also after the screen is recreated. Never run two reads at once per screen, and ignore a result that arrives after the screen is destroyed.

The screen loads its albums in one direction only. The opening comment says it: onCreate runs initView, initData and initListener, initData starts a worker, the worker fills allPhotoAlbum and sends GET_ALL_ALBUM_FINISH, and the Handler hides the loading view and attaches an AlbumSetectAdapter. Nothing in that chain runs a second time for the same activity instance.

That matters because this is a screen people leave and return to. It has an entry that opens the backup path chooser, and choosing which albums to back up naturally sends someone to the camera or gallery to check. When Android keeps the activity alive and merely stops it, coming back calls onRestart and not onCreate, so the user sees a list read before the trip. An album created in between is missing and cannot be chosen.

The hook I want is onRestart. It runs exactly when a stopped activity comes back, and never on first creation, so the first load stays with initData and is not doubled. onResume would also fire on first display and after brief interruptions that only pause the activity, which would mean extra reads for nothing. The cost of onRestart is that turning the screen off and on, or returning from the path chooser, also triggers a read. I accept that, because the activity has no cheap way to know whether the albums changed.

A ContentObserver on the media store is the other obvious candidate, since it would reload only on real changes. But it relies on getAllPhotoAlbum in FileNodeArrayManager taking its data from the media store, which I would have to check, and it would fire in bursts while photos are being written. Reading again on return works whatever the source is.

Once loads can repeat, they can overlap. Today each call to the activity's getAllPhotoAlbum simply starts a thread, and that thread assigns the shared field allPhotoAlbum. With two running, a slow older one could assign last and its stale list would win. So I keep one load at a time per activity: albumLoading is set when a load starts, and a request that arrives meanwhile only sets albumReloadWanted.

When the running load finishes and albumReloadWanted is set, I throw its list away and start again. That list was at least partly read before the user came back, so it may already lack the new album, and showing it only to hide it a moment later would be noise. The loading view simply stays up through the second read. Because the next thread starts only after the previous message has been handled, the field has one writer at a time, and the message still orders the write before the main thread's read.

What to display during a reload needs a decision. Leaving the old rows in place would look smoother, but the worker receives spUtils, and it probably uses it to mark which albums are already chosen. If the user ticks an album while the worker reads, the new list could come back with the old mark. Making the ListView invisible and showing the loading view avoids that race. I use INVISIBLE and not GONE so the list keeps its space in the layout.

Attaching a new adapter resets a ListView to its top, which was harmless when it happened once. Now it would throw the user back to the first album at every return. So before reloading I record the first visible position and the offset of its row, and after attaching the adapter I call setSelectionFromTop with both. That method measures from below the list's padding, so I subtract getListPaddingTop from the row's getTop when recording.

Take a user scrolled so that row 7 is first and its top sits 30 pixels above the padded edge. The recorded pair is 7 and -30. At present the user comes back to the same rows and the same old albums. With the new code the list is hidden, read again and shown with row 7 at -30, with any new album in it. If only 5 albums are left, Math.min(7, 4) gives 4 and the list goes to its last row. If none are left, the count check skips the scroll call altogether.

The place is a row number and not an album identity. If a new album is placed above the visible rows, the content moves down by one row. Anchoring to an album would need a stable key from AlbumCamera, which I would have to confirm exists, and a shift of one row is a small price. On a first opening the pair is 0 and 0, so the list starts at the top as it does now.

The same pair is worth carrying through recreation, because the list is filled from a message long after the framework has restored view state, so the position has to be reapplied by hand. onSaveInstanceState writes two integers and onCreate reads them back before initData starts the load. When there are no rows, or a load is running, saveAlbumListPlace leaves the earlier values alone, so rotating twice in quick succession does not replace a good position with zero.

Destruction is the last case. A worker that outlives the activity still delivers its message, and today the Handler would build an adapter for a dead screen. With the reload request it could even start another read. A flag set in onDestroy and checked first in the result method stops both. The thread still holds the activity until its read ends, as it does already; interrupting it would only help if FileNodeArrayManager reacted to interruption, so I leave that alone.

One thing has to be checked by hand: that AlbumSetectAdapter stores a tick through spUtils as soon as it is made. It receives the same instance, so it probably does, but if it kept ticks only in memory, replacing the adapter on return would lose them. The mainframe code refers to this activity by its class, and neither the class name nor the way it is created changes, so opening the screen works as before.

A test should stop and restart the activity with a different album list behind it and see the new list at the old scroll position. It should also restart during a running load and expect exactly one further read, with only the second list shown. Two more are worth having: a shorter list than the saved position, and a finish message delivered after onDestroy, which must leave the ListView's adapter untouched and start nothing. The comments on allPhotoAlbum and on the send order speak of a single load, so they have to be brought in line too.

@@ -2,10 +2,12 @@
  * Shows the camera backup settings screen: two switches stored through SpUtils, entries that open
  * the backup path chooser and a clear-record dialog, and a list of photo albums. onCreate runs
  * initView, initData and initListener in that order, because initData writes into the views that
- * initView finds, and the listeners are attached last. initData starts a worker thread that loads
- * the albums into allPhotoAlbum through FileNodeArrayManager and then sends GET_ALL_ALBUM_FINISH.
- * The Handler receives that message on the main thread, hides the loading view and attaches an
- * AlbumSetectAdapter built from the list and the same spUtils.
+ * initView finds, and the listeners are attached last. initData starts the first album load, and
+ * onRestart asks for another each time the user comes back to the screen. A load is a worker thread
+ * that gets the albums into allPhotoAlbum through FileNodeArrayManager and then sends
+ * GET_ALL_ALBUM_FINISH. The Handler receives that message on the main thread and calls
+ * showPhotoAlbums, which hides the loading view, attaches an AlbumSetectAdapter built from the list
+ * and the same spUtils, and scrolls the list back to where it was.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupsetting;
 
@@ -49,10 +51,31 @@
      */
     private final int GET_ALL_ALBUM_FINISH=0;
     /**
-     * Null until the worker thread assigns it, and read only by the Handler after the finish
-     * message arrives.
+     * Null until the first load ends, and replaced by every later load. Only one worker thread runs
+     * at a time, and the main thread reads the list only after the finish message arrives.
      */
     private LinkedList<AlbumCamera> allPhotoAlbum;
+    private static final String KEY_ALBUM_LIST_POSITION="album_list_position";
+    private static final String KEY_ALBUM_LIST_TOP="album_list_top";
+    /**
+     * True from the start of a load until its finish message is handled. Like the fields below, it
+     * is used on the main thread only.
+     */
+    private boolean albumLoading;
+    /**
+     * Set when the albums are asked for while a load is still running; that load's list is then
+     * dropped and a new load starts.
+     */
+    private boolean albumReloadWanted;
+    /**
+     * The first visible row of the album list and its offset from the top of the list, kept so that
+     * a new adapter can be shown at the same place.
+     */
+    private int albumListPosition,albumListTop;
+    /**
+     * Set in onDestroy, because a worker thread can still send its message after that.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Built in a field initializer with no Looper argument, so it binds to the thread that creates
@@ -63,12 +86,7 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case GET_ALL_ALBUM_FINISH:
-                    mLoadingView.setVisibility(View.GONE);
-                    // The adapter is created only at this point because the album list does not
-                    // exist before the worker finishes, and it receives the same SpUtils instance
-                    // the activity uses.
-                    AlbumSetectAdapter adapter = new AlbumSetectAdapter(BackupSettingActivity.this,allPhotoAlbum,spUtils);
-                    mListview.setAdapter(adapter);
+                    showPhotoAlbums();
                     break;
                 default:
                     break;
@@ -81,8 +99,34 @@
         setContentView(R.layout.activity_backup_setting);
         SystemUtil.setStatusBarColor(this);
         initView();
+        if (savedInstanceState != null){
+            albumListPosition = savedInstanceState.getInt(KEY_ALBUM_LIST_POSITION);
+            albumListTop = savedInstanceState.getInt(KEY_ALBUM_LIST_TOP);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Albums may have been added or removed while the user was away from this screen.
+        saveAlbumListPlace();
+        getAllPhotoAlbum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAlbumListPlace();
+        outState.putInt(KEY_ALBUM_LIST_POSITION,albumListPosition);
+        outState.putInt(KEY_ALBUM_LIST_TOP,albumListTop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -163,6 +207,40 @@
         }
     }
 
+    private void saveAlbumListPlace() {
+        View firstRow = mListview.getChildAt(0);
+        // Without rows, or during a load, the place saved earlier is still the right one.
+        if (albumLoading || firstRow == null){
+            return;
+        }
+        albumListPosition = mListview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        albumListTop = firstRow.getTop() - mListview.getListPaddingTop();
+    }
+
+    private void showPhotoAlbums() {
+        if (screenDestroyed){
+            return;
+        }
+        albumLoading = false;
+        if (albumReloadWanted){
+            // The user came back during this load, so its list may already be out of date.
+            getAllPhotoAlbum();
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        // The adapter is created only at this point because the album list does not exist before
+        // the worker finishes, and it receives the same SpUtils instance the activity uses.
+        AlbumSetectAdapter adapter = new AlbumSetectAdapter(this,allPhotoAlbum,spUtils);
+        mListview.setAdapter(adapter);
+        if (adapter.getCount() > 0){
+            // The new list can be shorter than the one the place was saved from.
+            int position = Math.min(albumListPosition,adapter.getCount() - 1);
+            mListview.setSelectionFromTop(position,albumListTop);
+        }
+        mListview.setVisibility(View.VISIBLE);
+    }
+
     //清空备份缓存
     private void showClearBackupCache() {
         ClearBackupCacheDialog clearBackupCacheDialog = new ClearBackupCacheDialog(this,R.style.wdDialog);
@@ -172,6 +250,15 @@
     }
 
     private void getAllPhotoAlbum() {
+        if (albumLoading){
+            albumReloadWanted = true;
+            return;
+        }
+        albumLoading = true;
+        albumReloadWanted = false;
+        // The old rows are hidden so that no album can be tapped while the worker is using spUtils.
+        mListview.setVisibility(View.INVISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
         new Thread(){
             @Override
             public void run() {
@@ -180,7 +267,7 @@
                 FileNodeArrayManager mArrayManager = new FileNodeArrayManager();
                 allPhotoAlbum = mArrayManager.getAllPhotoAlbum(spUtils);
                 // The message is sent only after the assignment above, so the Handler reads the
-                // finished list rather than null.
+                // finished list of this load rather than null or the list of an earlier load.
                 mHandler.sendEmptyMessage(GET_ALL_ALBUM_FINISH);
             }
         }.start();
